The speech wrapper can only interrupt. Each speak call starts the new text straight away and replaces the one stored listener. Announcements given in quick succession cut each other off. If the synthesizer reports the end of an interrupted text, that report goes to the newest caller's listener, which can then think its own text is already finished. We want a way to queue texts so they play one after another in order. Every listener should hear only about its own text. Stopping or destroying should also drop anything still waiting. speak itself must keep its interrupting behaviour for existing callers.

Today speak calls setParam, stores the caller's OnSpeakListener in the single speakListener field, and calls mTts.startSpeaking with PBTts.this as the SynthesizerListener. PBTts's own onSpeakBegin and onCompleted forward to whatever speakListener holds at the moment the event arrives. The field comment already says so: the callbacks reach only the listener from the most recent call. A second speak replaces the text being synthesized and the listener together, and there is no way to ask for "after this one".

That is the root of both problems. First, there is no ordering. A caller announcing two things, such as an arrival and then a follow-up hint, has to wait for onSpeakComplete itself and chain the calls by hand. Second, the shared listener object means events cannot be told apart. If the synthesizer reports a completion for the text that was cut off, and it probably does, the report goes through PBTts.onCompleted to the new listener. Take speak("A", l1) and then speak("B", l2) while A is still playing. Under the present lines, speakListener is already l2 when any end-of-A event comes in, so l2.onSpeakComplete may fire before B has even begun, and l1 never hears about A's end. Under the new lines, A's events go to l1 and B's go to l2.

The fix for the routing is to give every utterance its own SynthesizerListener object instead of reusing PBTts.this. I make it a private inner class, UtteranceCallback, that holds the OnSpeakListener passed with its text. It is not static, because on completion it must look at the wrapper's queue state. Its onSpeakBegin and onCompleted log as the current methods do and forward to that one listener. The error is still passed on untouched, so callers keep telling success from failure by it. The paused, resumed, progress and event methods stay empty, as they are now.

For ordering I add a FIFO queue of small Utterance holders (text plus listener) in a LinkedList, and a field mCurrent that points at the callback of the utterance started last. A completion moves the queue on only if it comes from the callback that is still mCurrent. That identity check is what makes interruption safe. mCurrent is set to the new callback before startSpeaking is called. So if the synthesizer reports the old utterance's end from inside startSpeaking, or later, the old callback sees it is no longer current. It tells its own listener and does not start the next item.

I considered a simpler route that keeps PBTts.this as the single listener and counts completions. Completions of interrupted texts can't be told apart from real ones that way, so the queue would skip or double-start items. Another option is to make speak itself queue. That would change what speak does for every existing caller, such as the announcement in the bus test that expects its text to play now. So speak stays interrupting, and queueing goes into a separate public method, enqueue, which callers have to call by name. enqueue starts at once when nothing is current and nothing waits. Otherwise it appends. A small getPendingCount reports how many texts are waiting, so a screen can decide whether to add more.

speak has to fit into the queue world as well. Because it interrupts, anything still waiting is stale, so speak clears the queue before starting its text. Those dropped texts get no callback. I can't make a SpeechError for them, and adding a method to OnSpeakListener would break every anonymous implementation, including the one the bus test uses. I say this plainly in the comment. The actual start moves into a private startUtterance that both speak and the queue use. It calls setParam on every start, so each queued text gets the full parameter set again, including the current rdn choice. A setNumberReadMode call made between queued texts therefore takes effect at the next text, as the readAsDigit comment promises. startUtterance also keeps speakListener assigned so the field still means "listener of the latest utterance", and I reword its comment to say that.

Start failures need care in a queue. Today a nonzero code from startSpeaking either opens the installer for 21001 or shows the error tip, and the listener is not called. I keep exactly that for speak. In the queue, though, a failed start would otherwise leave mCurrent pointing at a callback that will never complete, and everything behind it would wait forever. So on any nonzero code mCurrent goes back to null. For 21001 the queue is cleared as well, because a missing component makes every following text fail the same way, and the installer prompt should open once rather than once per queued text. For other codes the tip is shown and the next queued text is tried, so one bad text does not block the rest.

stop and onDestroy must take the queue into account. If stop only called stopSpeaking, the completion reported for the stopped text would find its callback still current and start the next queued item. That would turn stop into "skip". So stop clears the queue and sets mCurrent to null before calling stopSpeaking. The stopped text's callback still forwards whatever the synthesizer reports to its own listener. onDestroy does the same clearing before it stops and destroys the synthesizer, so nothing tries to start on a destroyed mTts. isSpeaking keeps asking mTts directly, which is what it returns now.

Re-entrancy from inside a listener also matters, since chaining from onSpeakComplete is the natural thing to do. In UtteranceCallback.onCompleted I call the listener first and then check whether the callback is still current. If the listener calls enqueue there, mCurrent is still this callback, so the text is appended and playNext picks it up right after. If the listener calls speak, the new callback becomes current and the check fails, so nothing extra starts. If it calls stop, mCurrent is null and the queue stays empty. All of this assumes the synthesizer delivers callbacks on the thread that calls speak and enqueue, which is probably the main thread as usual. The fields are left unsynchronized for that reason.

PBTts still declares that it implements SynthesizerListener, and its onSpeakBegin and onCompleted are public. Code elsewhere may hand the wrapper to a synthesizer or call those methods, so I keep them. They still forward to speakListener. I add comments saying that the utterances this class starts report through their own callbacks now. The class comment at the top says synthesis starts with this object as the SynthesizerListener, which becomes false. I rewrite it to describe speak and enqueue, the per-utterance listener and the queue clearing in onDestroy.

A second example shows the ordering. enqueue("A", l1) with nothing playing starts A immediately, with mCurrent set to A's callback. enqueue("B", l2) finds mCurrent set, so B waits, and getPendingCount returns 1. When A completes, l1.onSpeakComplete gets A's error, the callback sees it is still current, clears mCurrent and polls B. B starts with l2 as its own listener and the count drops to 0. Under the present lines the second call would have cut A off and handed A's completion to l2.

The imports only grow by java.util.LinkedList. Everything else used, including Log, SpeechError, Bundle and SynthesizerListener, is already imported. Names that callers rely on stay as they are. That covers getInstance, speak, stop, isSpeaking, setNumberReadMode, onDestroy, OnSpeakListener and the speakListener field.

Tests should pin down a few behaviours. Two enqueue calls should play in order, with each listener receiving exactly one begin and one complete. A speak during a queued sequence should drop the waiting texts and route the interrupted text's completion to its own listener, not the new one. stop with items waiting should leave nothing to start afterwards. A failed start that is not 21001 should move on to the next queued text. Existing speak-only usage, like the arrival announcement, should still begin at once and call back the same listener it passed.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared SpeechSynthesizer in a singleton that speaks text and forwards its begin and
  * completion events to a caller-supplied listener. getInstance builds the object once, and init
- * creates the synthesizer and the installer prompt. Each speak call first resets and reapplies
- * every synthesis parameter, then starts synthesis with this object as the SynthesizerListener.
- * onDestroy releases the synthesizer and clears the static instance, so the next getInstance
- * builds a fresh one.
+ * creates the synthesizer and the installer prompt. speak interrupts whatever is playing, while
+ * enqueue waits until earlier texts have finished. Each utterance first resets and reapplies every
+ * synthesis parameter, then starts synthesis with its own SynthesizerListener, so events reach
+ * the listener passed with that text. onDestroy drops the queue, releases the synthesizer and
+ * clears the static instance, so the next getInstance builds a fresh one.
  */
 package com.brinevik.android.speech.tts;
 
@@ -21,6 +22,8 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.brinevik.android.speech.common.ApkInstaller;
 
+import java.util.LinkedList;
+
 public class PBTts implements SynthesizerListener {
     private static String TAG = PBTts.class.getSimpleName();
     /**
@@ -33,10 +36,19 @@
     private SpeechSynthesizer mTts;
     ApkInstaller mInstaller;
     /**
-     * Overwritten on every speak call, so the synthesizer callbacks reach only the listener from
-     * the most recent call.
+     * Set each time an utterance starts, so it holds the listener of the latest utterance started
+     * by speak or by the queue. Utterances report through their own callbacks, not through this.
      */
     OnSpeakListener speakListener;
+    /**
+     * Utterances waiting for the current one to finish, in the order enqueue received them.
+     */
+    private final LinkedList<Utterance> mQueue = new LinkedList<Utterance>();
+    /**
+     * Callback of the utterance started last, or null when nothing started here is in progress.
+     * Only this callback may move the queue on when it completes.
+     */
+    private UtteranceCallback mCurrent;
     private String voicer = "vixy";
     /**
      * Only "cloud" selects the online engine in setParam; any other value, including the default
@@ -60,6 +72,16 @@
          * 播放结束时回调
          */
         void onSpeakComplete(SpeechError error);
+    }
+
+    private static class Utterance {
+        final String text;
+        final OnSpeakListener listener;
+
+        Utterance(String text, OnSpeakListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -104,25 +126,70 @@
     }
 
     public void speak(String speakText, OnSpeakListener speakListener) {
+        // speak interrupts whatever is playing, so texts still waiting in the queue are dropped
+        // without a callback.
+        mQueue.clear();
+        startUtterance(new Utterance(speakText, speakListener));
+    }
+
+    /**
+     * Plays the text after the current utterance and every earlier queued one have finished; if
+     * nothing is playing it starts at once. Each listener gets only the events of its own text.
+     */
+    public void enqueue(String speakText, OnSpeakListener speakListener) {
+        Utterance utterance = new Utterance(speakText, speakListener);
+        if (mCurrent == null && mQueue.isEmpty()) {
+            startUtterance(utterance);
+        } else {
+            mQueue.add(utterance);
+        }
+    }
+
+    /**
+     * Number of texts waiting behind the current utterance.
+     */
+    public int getPendingCount() {
+        return mQueue.size();
+    }
+
+    private void startUtterance(Utterance utterance) {
         // 设置参数
         setParam();
-        // The listener is stored before startSpeaking so that callbacks for this utterance find it
-        // already in place.
-        this.speakListener = speakListener;
-        int code = mTts.startSpeaking(speakText, PBTts.this);
+        this.speakListener = utterance.listener;
+        // mCurrent is set before startSpeaking, so a completion reported for an interrupted
+        // utterance finds its callback no longer current and does not advance the queue.
+        UtteranceCallback callback = new UtteranceCallback(utterance.listener);
+        mCurrent = callback;
+        int code = mTts.startSpeaking(utterance.text, callback);
         // A nonzero return means synthesis did not start: 21001 opens the installer prompt, any
         // other code is shown in a toast, and the listener is not called from here.
         if (code != 0) {
+            mCurrent = null;
             if (code == 21001) {
+                // Every later text would fail the same way, so the queue is dropped as well.
+                mQueue.clear();
                 //未安装则跳转到提示安装页面
                 mInstaller.install();
             } else {
                 showTip("语音合成失败,错误码: " + code);
+                // One text that cannot start does not hold up the ones behind it.
+                playNext();
             }
         }
     }
 
+    private void playNext() {
+        Utterance next = mQueue.poll();
+        if (next != null) {
+            startUtterance(next);
+        }
+    }
+
     public void stop() {
+        // Clearing the queue and the current callback first keeps a completion reported for the
+        // stopped utterance from starting the next queued one.
+        mQueue.clear();
+        mCurrent = null;
         mTts.stopSpeaking();
     }
 
@@ -193,6 +260,10 @@
         Toast.makeText(mContext, str, android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * PBTts still serves as a SynthesizerListener and forwards to the latest listener; utterances
+     * started by speak or enqueue report through their own UtteranceCallback instead.
+     */
     @Override
     public void onSpeakBegin() {
         Log.i(TAG, "onSpeakBegin");
@@ -217,6 +288,8 @@
 
     @Override
     public void onCompleted(SpeechError error) {
+        // Reached only when PBTts itself is handed to a synthesizer; the queue advances from
+        // UtteranceCallback.
         Log.i(TAG, "onCompleted" + error);
         // The error is passed on as received, so callers tell success from failure by it.
         speakListener.onSpeakComplete(error);
@@ -227,6 +300,9 @@
     }
 
     public void onDestroy() {
+        // Nothing queued may start on the synthesizer once it is destroyed.
+        mQueue.clear();
+        mCurrent = null;
         mTts.stopSpeaking();
         mTts.destroy();
         // The identity check keeps an older instance's onDestroy from clearing a newer shared
@@ -235,4 +311,55 @@
             tts = null;
         }
     }
+
+    /**
+     * Receives the synthesizer events of one utterance, so an interrupted utterance reports to its
+     * own listener and only the utterance still current moves the queue on.
+     */
+    private class UtteranceCallback implements SynthesizerListener {
+        private final OnSpeakListener listener;
+
+        UtteranceCallback(OnSpeakListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            Log.i(TAG, "onSpeakBegin");
+            listener.onSpeakBegin();
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            Log.i(TAG, "onCompleted" + error);
+            // The error is passed on as received, so callers tell success from failure by it.
+            listener.onSpeakComplete(error);
+            // Checked after the listener runs, so an enqueue from inside it is played next, while
+            // a speak or stop from inside it keeps this callback from advancing the queue.
+            if (mCurrent == this) {
+                mCurrent = null;
+                playNext();
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    }
 }
